The display-width count that the message screens use to enforce their minimum and maximum lengths gives odd results for a lot of ordinary input. An emoji counts double because each half of its surrogate pair is counted separately. Invisible helpers such as variation selectors and zero-width joiners count as full wide characters. Letters from the Latin Extended blocks, such as Ā or ő, count as nothing at all. The width should follow what the user actually sees on screen, so that length limits treat all scripts and emoji fairly. Existing widths for Chinese text, ASCII and Latin-1 must stay the same.

Today `getDisplayWidth` turns the string into a `char[]` and looks at each UTF-16 unit on its own. A unit between '\u0391' and '\uFFE5' adds 2, a unit between '\u0000' and '\u00FF' adds 1, and anything else adds nothing. Callers compare the result against fixed limits. One comment reply screen rejects content whose width is under 6, and the private chat screen rejects content over 800. So every miscount is something the user notices: a message is either blocked or let through when it should not be.

The faults come from counting code units instead of characters and from gaps in the ranges. The first fault is emoji. A character outside the BMP is stored as two surrogates, and the surrogate range D800–DFFF sits inside the 0391–FFE5 band. So one emoji adds 2 + 2 = 4. The second fault is invisible characters. Variation selectors such as FE0F and the zero-width joiner 200D also sit inside that band, so each adds 2 even though nothing is drawn for it. The third fault is the band from 0100 to 0390, which matches neither branch. Latin Extended letters there add 0. The same is true of the few BMP code points above FFE5.

Take "Hello😀". Under the present lines it gives 5 + 4 = 9, but it should be 7. Take six copies of U+0100 ("ĀĀĀĀĀĀ"). Today that gives 0, so the comment reply screen's "< 6" check calls it too short. It should give 6 and pass. "❤️" is U+2764 followed by FE0F, and it gives 4 today for one visible symbol.

The fix is to walk the string by code point, using `codePointAt` and advancing by `Character.charCount`, and to give each code point one width. A small private helper keeps the rule in one place. A character whose general type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `FORMAT` gets 0. That covers combining accents, variation selectors, the zero-width joiner and similar invisible helpers. A supplementary code point such as an emoji or a CJK Extension B ideograph gets 2, counted once. A code point inside the existing 0391–FFE5 band gets 2 as before. Everything else gets 1.

I considered a more detailed table of East Asian Wide ranges instead of the single 0391–FFE5 band. That would move characters such as '…' (2026), '—' (2014) and Greek or Cyrillic letters from 2 down to 1. In Chinese text those are usually drawn wide, and users are used to them counting double against the limits. Changing them is a separate decision. So I keep the band exactly as it is and only pull its bounds out into named constants at the top of the class. The helper then reads clearly, and the meaning of the numbers is written down once.

Widths stay the same for the text the screens mostly see. ASCII and Latin-1 letters still add 1. Control characters such as newline have type CONTROL, not FORMAT, so they still add 1 and multi-line messages measure as before. Chinese ideographs and full-width punctuation such as '，' (FF0C) and '。' (3002) still add 2. "中文" gives 4 both before and after. Combining diacritics from 0300 to 036F are Mn and gave 0 already, so they keep 0.

There are a few deliberate differences beyond the three faults. The soft hyphen 00AD is a FORMAT character, so it drops from 1 to 0, which matches that it is normally not drawn. Combining marks inside the wide band, such as Thai vowel marks or Arabic harakat, drop from 2 to 0. They attach to the previous letter, so counting them as two extra cells was wrong. A lone surrogate comes back from `codePointAt` as its own value, has type SURROGATE, falls in the band and still adds 2. Broken input therefore measures as it did before.

The signature, the name and the null behaviour of `getDisplayWidth` stay as they are. A null argument still throws, as it did from `toCharArray`, because guarding against null is not what this change is about. The helper is private and the constants are private, so no caller has anything new to depend on. The odd double space in the parameter list stays, to keep the declaration line recognisable. The javadoc I add states the counting rule, so whoever tunes the limits later knows what a unit means.

A test should cover these cases. "abc" gives 3 and "中文" gives 4. "Hello😀" gives 7. Six copies of U+0100 give 6. "❤️" gives 2. "a\nb" gives 3, to show that control characters still count. "e\u0301" gives 1, to show that combining accents are free. The empty string gives 0. One case each at 0391 and FFE5 confirms that the band edges still count 2, and one at 0390 confirms it now counts 1 instead of 0.

No other method in the class uses this counting, so the change stays inside the width method, its helper and the two bounds. Every caller keeps compiling and gets an int exactly as before. They just get more sensible values for emoji, invisible helper characters and extended Latin text.

@@ -14,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /** 按双倍宽度计算的字符区间起点（含） */
+    private static final int WIDE_CHAR_START = '\u0391';
+    /** 按双倍宽度计算的字符区间终点（含） */
+    private static final int WIDE_CHAR_END = '\uFFE5';
+
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
@@ -72,14 +77,18 @@
         return stringBuff.toString();
     }
 
+    /**
+     * 计算文本的显示宽度。
+     * 按码点统计：全角字符及表情等补充平面字符计2，
+     * 组合符号、变体选择符、零宽连接符等不占位的字符计0，其余字符计1。
+     */
     public static int getDisplayWidth(String  text){
-        char[] textchar = text.toCharArray();
-        int count =0;
-        for (int i=0;i<textchar.length;i++){
-            if (textchar[i]>='\u0391'&&textchar[i]<='\uFFE5')
-                count+=2;
-            else if (textchar[i]>='\u0000'&&textchar[i]<='\u00FF')
-                count+=1;
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            count += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
@@ -208,4 +217,23 @@
     public static boolean isValidFileName(String name) {
         return name != null && name.trim().length() > 0 && !name.matches(".*[\\\\/:*?\"<>|].*");
     }
+
+    /**
+     * 单个码点的显示宽度：不占位的符号为0，全角及补充平面字符为2，其余为1
+     */
+    private static int getCodePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        if (codePoint >= WIDE_CHAR_START && codePoint <= WIDE_CHAR_END) {
+            return 2;
+        }
+        return 1;
+    }
 }
